Replacing a track by id gives no sign of whether anything was replaced. If the id matches nothing, the old track stays and the log is silent, so stale track data is hard to trace. Misses should show up as warnings, and multiple replacements should be traceable.

replaceTrackById walks the items and sets the new track wherever the stored id equals trackId. It returns void and keeps no record of how many positions it touched, so a call that matches nothing looks exactly like one that worked. The usual consequence is probably a track that keeps its old details on screen, with nothing in the log to tell a wrong id from an update that never arrived.

I count the replacements during the loop and report once after it. Zero matches is a warning, because the caller asked for a replacement that did not happen. More than one match is documented behaviour, since the same track may well sit in a collection twice, so it only deserves a fine-level message. Exactly one match stays quiet. Returning the count or throwing would push the decision onto callers and change the contract, while the gap here is only one of diagnosis. I use java.util.logging because it is in the standard library and needs nothing beyond an import and a static logger.

Take a collection whose track ids are a, b, a. Today, calling with trackId x leaves all three in place and says nothing; afterwards the list is equally untouched, but a warning names x, the collection id and the size 3. With trackId a, positions 0 and 2 are replaced both before and after, and the new code also records 2 replacements at fine level. With b, only position 1 changes and no message appears.

An empty collection never enters the loop, so it now warns with size 0, which is accurate. A null trackId matches no non-null id and gives the same warning with null in the text. A stored track with a null id still throws inside the loop, before any message. The collection id may itself be null, which concatenation handles. A test should attach a handler to the logger and pin down one warning for a miss, none for a single match, and the unchanged list contents in each case.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import vwg.vw.prerelease.app4entry.model.DefaultValues;
 
@@ -23,6 +24,8 @@
             DefaultValues.UNKNOWN_NAME,
             DefaultValues.UNKNOWN_URI,
             Collections.unmodifiableList(Collections.emptyList()));
+
+    private static final Logger LOGGER = Logger.getLogger(MediaCollection.class.getName());
 
     private static Random random = new Random();
     private String id;
@@ -86,13 +89,24 @@
 
     /**
      * Replaces every track whose id equals trackId, not just the first one; every stored track
-     * must have a non-null id.
+     * must have a non-null id. Logs a warning when no track has that id, since the collection is
+     * then left as it was.
      */
     public void replaceTrackById(Track track, String trackId) {
+        int replacedCount = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId().equals(trackId)) {
                 items.set(i, track);
+                replacedCount++;
             }
+        }
+
+        if (replacedCount == 0) {
+            LOGGER.warning("No track with id " + trackId + " to replace in collection " + id
+                    + " of size " + items.size());
+        } else if (replacedCount > 1) {
+            LOGGER.fine("Replaced " + replacedCount + " tracks with id " + trackId
+                    + " in collection " + id);
         }
     }
 
